When several images load at once, AsyncImageLoader can mix them up. Overlapping requests share one working image, so a callback can receive another URL's picture or null, and the wrong picture can be cached or saved under that URL. The URL map is also used from several threads without protection.

Each request should deliver, cache and save only its own image, however requests overlap. Callbacks, cached results and silent failures should otherwise stay as they are. Nothing needs to hold the last loaded image any more, and the overload taking a size may return immediately for a missing or empty URL.

The root of the problem is the instance field `drawable`. Every background thread started by either `loadDrawable` overload for a non-empty URL clears that field, assigns the result of `loadImageFromUrl` to it, and then, when the fetch succeeds, reads it again several times: for the null check, for any bitmap to save, for the `SoftReference` and for the message. Nothing ties those reads to the assignment the same thread made, so any other thread can change the value in between.

Take two requests on one loader, for `a.png` and `b.png`, with no `filePath`. The thread for `a.png` assigns image a and passes its null check. The thread for `b.png` then enters `run` and sets the field to null. The first thread carries on, puts a `SoftReference` to null under `a.png`, and posts a message whose `obj` is null, so the callback is told that `a.png` has loaded with no image at all.

If the second thread gets a little further and has already assigned image b, the outcome is worse. The first thread stores image b under the key `a.png` and reports it with the path `a.png`. The mistake then outlives the race, because later calls for `a.png` find that entry in the map and return b for as long as the soft reference holds. With a `filePath` set, the file named after `a.png` can receive b's bitmap too.

The `filePath` branch repeats the null check just before the cast, but that only narrows the window. If the field becomes null after the check, `getBitmap()` is called on null and the loader thread dies with an exception. A second look at a shared value cannot make it private.

The overload with a `size` adds one more path into the same trouble, because its cache lookup also writes to the field, on the calling thread. A cache hit for `b.png` while `a.png` is still being processed can replace image a with b in the middle of the background work. The reverse also holds: the lookup checks the field and then returns it, so a loader thread can alter what the caller gets even on a plain hit. The overload without a `size` already uses a local for its lookup, which shows the shape I want everywhere.

So the image becomes a local variable in `run`, assigned once from `loadImageFromUrl` and used for the check, the save, the map entry and the message. In the `a.png` and `b.png` case each thread then holds its own reference: `a.png` maps to a and its callback gets a, `b.png` maps to b and its callback gets b, whatever the interleaving. No lock is needed for this part, since nothing is shared.

I considered keeping the field and putting a lock around the whole background section. That would give correct results, but it would hold the lock across the network fetch and make downloads run one after another. The size overload's lookup would need the same lock, so the calling thread, probably the UI thread, could wait for a download. Dropping the shared state is both simpler and cheaper.

The map is the second shared thing. `imageCache` is a plain `HashMap`: callers read it through `containsKey` and `get` while loader threads call `put`, and nothing orders those operations. A put that resizes the table during a read can make an entry appear missing, and concurrent puts can lose entries. I synchronize on the map itself for the single `get` and the single `put`, so the lock is held only briefly and never during a fetch or a save. The field keeps its `HashMap` type.

I prefer that to a `ConcurrentHashMap` because a null key behaves differently there. The present lookup accepts a null `imageUrl` and simply finds nothing, whereas a concurrent map would throw on the calling thread. Combining `containsKey` and `get` into one `get` with a null check gives the same answer here, because the values put into the map are `SoftReference` objects and never null. A reference whose target has been collected still yields null, so the URL is fetched again as today.

Both overloads carry the same handler and thread code, differing mainly in the third argument to `imageLoaded` and in the guard for an empty URL. Correcting the same race twice invites the copies to drift apart again, so I move the work into one private method that takes `size`, and the lookup into another. The overload without a size passes `imageUrl` as the size, which is exactly what its handler reports now.

I do not make that overload simply call the one with a size. The two treat a missing URL differently: one returns quietly, the other goes on to `loadImageFromUrl`, which returns null for a malformed URL, so no callback follows. Keeping the guard in the size overload alone preserves that split. The guard does move ahead of the handler and the thread, so such a call now returns null without creating either. The only difference I expect anyone could observe is on a thread without a looper, where building the `Handler` would have failed and no longer does.

Removing the field has two consequences. It is package-private, so a class in the same package could in theory read it; that still has to be checked, though the value was whatever the last thread happened to leave there and could not be used dependably. The field also kept a strong reference to the latest image, so that image's cache entry could not be cleared. Now every entry is held only softly once its message is delivered, which is what the comment on the map already describes. `GalleryAdapter2` creates its loader with the no-argument constructor, so it is unaffected by the field going, and a gallery probably issues just the sort of overlapping requests that go wrong today.

The rest of the sequence stays in its present order: fetch, save when `filePath` is set, cache, then post through a handler created on the calling thread. Failed downloads remain uncached and unreported. Two simultaneous requests for the same URL still fetch it twice, and the later `put` wins; both images come from the same address, so that is harmless and a separate matter.

A test can pin this down without a network, because `loadImageFromUrl` is public and can be overridden in a subclass that returns a distinct drawable per URL and waits on latches. Releasing two overlapping requests in both orders should show each callback receiving the drawable for its own path, and a following `loadDrawable` for each URL returning that same instance. One more case should make a cache hit through the size overload while another load is held open, and check that neither result changes. It is also worth asserting that an override returning null leads to no callback, and that the overload without a size still passes the URL in both string arguments.

@@ -4,7 +4,8 @@
  * Otherwise they return null at once and start a thread that fetches the image with
  * loadImageFromUrl, saves the bitmap under filePath when one is set, and caches it. The thread
  * then posts the image through a Handler, so ImageCallback.imageLoaded runs on the thread that
- * called loadDrawable. The drawable field is shared by those threads as scratch storage.
+ * called loadDrawable. Requests may overlap: each one keeps its image in local variables, and the
+ * map is only read or written while synchronized on it.
  */
 package com.jm.android.selrelor.tools;
 
@@ -23,10 +24,10 @@
 {
 	/**
 	 * Maps an image URL to a SoftReference of its Drawable; once the garbage collector clears the
-	 * reference, the URL is fetched again.
+	 * reference, the URL is fetched again. Calling threads read the map while loader threads write
+	 * to it, so every access synchronizes on the map itself.
 	 */
 	HashMap imageCache;
-	Drawable drawable;
 	/**
 	 * Directory for saved bitmaps; the no-argument constructor leaves it null, in which case
 	 * nothing is written.
@@ -50,76 +51,44 @@
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback)
 	{
 		//if have in hash map
-		if (imageCache.containsKey(imageUrl))
-		{
-			SoftReference softReference = (SoftReference) imageCache.get(imageUrl);
-			Drawable drawable = (Drawable) softReference.get();
-			if (drawable != null)
-			{
-				return drawable;
-			}
-		}
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null)
+		{
+			return cached;
+		}
+		//load from web
+		loadInBackground(imageUrl, imageCallback, imageUrl);
+		return null;
+	}
+
+	/**
+	 * Same flow as the two-argument overload, but size is passed through to the callback, and a
+	 * null or empty imageUrl returns null without starting a thread or ever calling back.
+	 */
+	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback, final String size)
+	{
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null)
+		{
+			return cached;
+		}
+		if(imageUrl==null||"".equals(imageUrl)){
+			return null;
+		}
+		loadInBackground(imageUrl, imageCallback, size);
+		return null;
+	}
+
+	/**
+	 * Starts a thread that fetches imageUrl, saves the bitmap when filePath is set, caches the
+	 * Drawable and posts it to imageCallback on the calling thread. The image stays in a local
+	 * variable of that thread, so overlapping requests cannot exchange images. A failed download
+	 * is neither cached nor reported, so the callback is never invoked for it. Saving requires
+	 * the decoded Drawable to be a BitmapDrawable.
+	 */
+	private void loadInBackground(final String imageUrl, final ImageCallback imageCallback, final String size)
+	{
 		//for update UI if async got the img
-		final Handler handler = new Handler()
-		{
-			public void handleMessage(Message message)
-			{
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl,imageUrl);
-			}
-		};
-		//load from web
-		new Thread()
-		{
-			public void run()
-			{
-				if (AsyncImageLoader.this.drawable != null)
-				{
-					AsyncImageLoader.this.drawable = null;
-				}
-
-				drawable =loadImageFromUrl(imageUrl);
-				// A failed download is neither cached nor reported, so the callback is never
-				// invoked for it.
-				if (drawable != null)
-				{
-					Tools defaultTools = new Tools();
-					String fileName=DefaultTools.getFileNameFromURL(imageUrl);
-
-					if (drawable != null && filePath != null && !filePath.equals(""))
-					{
-						defaultTools = new Tools();
-						// The cast requires the decoded Drawable to be a BitmapDrawable.
-						DefaultTools.saveImageToSD(((BitmapDrawable)drawable).getBitmap(), filePath, fileName);
-					}
-					imageCache.put(imageUrl, new SoftReference(drawable));
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
-		return null;
-	}
-
-	/**
-	 * Same flow as the two-argument overload, but size is passed through to the callback, and a
-	 * null or empty imageUrl makes the thread return without fetching or calling back.
-	 */
-	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback, final String size)
-	{
-		if (imageCache.containsKey(imageUrl))
-		{
-			SoftReference softReference = (SoftReference) imageCache.get(imageUrl);
-			if (drawable != null)
-			{
-				this.drawable = null;
-			}
-			// The looked-up value goes into the shared drawable field rather than a local.
-			drawable = (Drawable) softReference.get();
-			if (drawable != null)
-			{
-				return drawable;
-			}
-		}
 		final Handler handler = new Handler()
 		{
 			public void handleMessage(Message message)
@@ -132,15 +101,7 @@
 		{
 			public void run()
 			{
-				if(imageUrl==null||"".equals(imageUrl)){
-					return;
-				}
-
-				if (AsyncImageLoader.this.drawable != null)
-				{
-					AsyncImageLoader.this.drawable = null;
-				}
-				drawable = loadImageFromUrl(imageUrl);
+				Drawable drawable = loadImageFromUrl(imageUrl);
 				if (drawable != null)
 				{
 					Tools defaultTools = new Tools();
@@ -150,13 +111,33 @@
 						defaultTools = new Tools();
 						DefaultTools.saveImageToSD(((BitmapDrawable)drawable).getBitmap(), filePath, fileName);
 					}
-					imageCache.put(imageUrl, new SoftReference(drawable));
+					synchronized (imageCache)
+					{
+						imageCache.put(imageUrl, new SoftReference(drawable));
+					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
 				}
 			}
 		}.start();
-		return null;
+	}
+
+	/**
+	 * Returns the Drawable cached for imageUrl, or null when there is no entry or the garbage
+	 * collector has cleared its soft reference.
+	 */
+	private Drawable getCachedDrawable(String imageUrl)
+	{
+		SoftReference softReference;
+		synchronized (imageCache)
+		{
+			softReference = (SoftReference) imageCache.get(imageUrl);
+		}
+		if (softReference == null)
+		{
+			return null;
+		}
+		return (Drawable) softReference.get();
 	}
 
 	/**
